The free-text reason can only be sent with the keyboard's Done key. The field itself shows nothing to tap, so someone who has typed a reason and then hidden the keyboard sees their text but no way to send it. Please give the field its own visible control for sending the reason. It should appear only while there is something to send and report exactly what Done reports: the trimmed text with the current mood. Done must keep working as it does today, including on blank input, and an empty field should look unchanged.

The field reports a reason from one place only, the onDone lambda inside KeyboardActions. That lambda trims otherReason.value, clears focus if nothing is left, and otherwise calls onReasonSelected with the mood and the trimmed text. The TextField call passes a placeholder, keyboard options and keyboard actions, but it passes no trailing content. Sending a reason therefore depends on a key that belongs to the soft keyboard and not to the screen.

That is a real gap, because the text outlives the keyboard. otherReason is a state that the field writes on every change, so a typed reason stays in place when the user hides the keyboard. At that point the field shows the reason and offers no action for it. The user has to tap the field again, wait for the keyboard, and know that Done means "send" here. A free-text answer should carry its own control.

The natural home for the control is the trailingIcon slot of the same TextField. A separate button below the field would need a wrapper layout or another list item, and the focus handling probably scrolls to a fixed position in that list, so I would rather not change the list's structure. With the slot, this stays a single item with a single text field, and the constructor does not change. ReasonListContent.kt constructs ReasonInputItem, and that call keeps compiling with the arguments it passes now.

Two triggers must not mean two versions of the rule. If the button had its own copy of the trim and the empty check, the two could drift apart, and one path might one day send untrimmed text. I move the body of onDone into a private function, submitReason, and call it from both the keyboard action and the button. The statements stay the same: trim, then either clearFocus or onReasonSelected. Done therefore keeps its behaviour in both branches.

The next question is when the button is present. An always present but disabled button would take width away from the placeholder in an empty field, and the empty field should look as it does today. I therefore pass null for the slot while otherReason.value is blank, and a composable lambda otherwise. The cost is that the text area gets narrower once the first visible character arrives. That is acceptable in a field with singleLine set to true, since the text scrolls horizontally instead of wrapping.

The visibility condition has to agree with the empty check in submitReason, or the button could appear and then do nothing but clear focus. isBlank is true exactly when every character is whitespace or there are none, and the parameterless trim strips whitespace by the same definition. So the text is blank precisely when its trimmed form is empty. I keep the empty check inside submitReason all the same, because Done can still be pressed on blank input.

Take the input "  tired " first. Under the present lines, Done trims it to "tired" and calls onReasonSelected(mood, "tired"), and no other route exists. Under the new lines, isBlank is false, so the button is composed. A tap on it runs submitReason, which makes the same call with "tired", and Done still makes that call too. Now take three spaces. Today Done finds an empty string after trimming and only clears focus. Afterwards isBlank is true, the slot is null, no button appears, and Done still only clears focus.

The button needs a label. An icon would need a drawable or an icon library that this code may not have, plus a content description for screen readers. A new app string would mean changing resources and every translation of them. The platform already ships a short, translated label, android.R.string.ok, and visible text is also what a screen reader announces. I use it in a TextButton, set its content colour to zenoraTextPrimary to match the typed text, and give it the same SemiBold weight. It is limited to one line, since the field probably has a fixed height.

No extra state is needed. The field already writes each keystroke to otherReason, and invoke now reads that state to choose the slot content. The button therefore appears and disappears as the text changes, and it also reacts if the holder of the state clears it from outside. The click handler reads otherReason.value when it runs, not when the lambda is created, so it cannot send an outdated reason.

After a successful submission, Done does not clear focus today, and I keep that for the button as well. What happens next belongs to whoever supplied onReasonSelected, which probably moves on from the list. A quick double tap can call the callback twice, just as two presses of Done can now. Guarding against that would be a separate decision about the callback's contract, so I leave it alone. The file comment and the class comment should both mention the second way to submit.

A Compose UI test should pin down the parity between the two triggers. With "  tired " in the state, clicking the button must call the callback once with the given mood and "tired", and performing the IME action must give the same arguments. With an empty string and with three spaces, the button node must not exist, and the IME action must not call the callback. One more case should type a character, check that the button appears, then delete it and check that the button is gone. A null mood is worth one assertion too, since it must arrive unchanged by either route.

@@ -3,7 +3,9 @@
  * reason that is reported with the current mood. The typed text lives in the shared otherReason
  * state, which the field both reads and writes, so whoever holds that state sees each keystroke.
  * Gaining focus launches a short delayed scroll on the supplied coroutine scope. The keyboard's
- * Done action either submits the trimmed text or only drops focus.
+ * Done action either submits the trimmed text or only drops focus. While the text is not blank, a
+ * button at the end of the field submits it too, so a reason can be sent after the keyboard has
+ * been hidden.
  */
 package com.dalroza.zenora.feature.meditation
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,7 +41,8 @@
 
 /**
  * Holds what the field needs when it is composed. The mood may be null and is passed on unchanged
- * with any submitted reason.
+ * with any submitted reason, whether the reason is sent with the keyboard's Done action or with the
+ * button inside the field.
  */
 internal class ReasonInputItem(
     private val otherReason: MutableState<String>,
@@ -73,18 +78,15 @@
         )
         val shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp)
         val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-        // Input is trimmed first. Whitespace-only text such as "   " becomes empty and only clears
-        // focus, so nothing is reported, while "  tired " is sent as "tired".
-        val keyboardActions = KeyboardActions(
-            onDone = {
-                val reason = otherReason.value.trim()
-                if (reason.isEmpty()) {
-                    focusManager.clearFocus()
-                } else {
-                    onReasonSelected(mood, reason)
-                }
-            },
-        )
+        // Done and the button inside the field share submitReason, so both report the same text.
+        val keyboardActions = KeyboardActions(onDone = { submitReason() })
+        // The button exists only while there is something to report. A null slot takes no width, so
+        // the placeholder of an empty field keeps all of its room.
+        val submitButton: @Composable (() -> Unit)? = if (otherReason.value.isBlank()) {
+            null
+        } else {
+            { SubmitReasonButton() }
+        }
         // The container is the same translucent white whether focused or not, and the indicator
         // lines are transparent, so focusing leaves the field's look unchanged.
         val colors = TextFieldDefaults.colors(
@@ -99,6 +101,7 @@
             modifier = modifier,
             textStyle = textStyle,
             placeholder = { MeditationReasonOtherPlaceholder() },
+            trailingIcon = submitButton,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -106,4 +109,38 @@
             colors = colors,
         )
     }
+
+    /**
+     * Draws the button at the end of the field that sends the typed reason. It matches the colour
+     * and weight of the typed text.
+     */
+    @Composable
+    private fun SubmitReasonButton() {
+        TextButton(
+            onClick = { submitReason() },
+            colors = ButtonDefaults.textButtonColors(contentColor = zenoraTextPrimary),
+        ) {
+            // The platform supplies this label already translated, and screen readers announce it.
+            Text(
+                text = stringResource(android.R.string.ok),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * Reports the typed reason together with the mood. Input is trimmed first. Whitespace-only text
+     * such as "   " becomes empty and only clears focus, so nothing is reported, while "  tired "
+     * is sent as "tired".
+     */
+    private fun submitReason() {
+        val reason = otherReason.value.trim()
+        if (reason.isEmpty()) {
+            focusManager.clearFocus()
+        } else {
+            onReasonSelected(mood, reason)
+        }
+    }
 }
